The quiz list for a match can contain quizzes that have no options: a null or empty option list. Today every such quiz still reaches the view through showQuizList. The screen then renders a quiz the user cannot bet on. We need a way to ask the presenter to leave those quizzes out. If nothing usable remains, the load should be reported through showLoadError, the same way an empty response is.

The current behaviour must stay the default, so existing callers of loadQuizzes see no difference. The bet limits must still be stored as they are now.

Today loadQuizzes takes the list from result.getData() and does two things when the list is non-null and non-empty. It walks every quiz and, where the option list is non-null and non-empty, assigns each option the id made of the quiz id, "=" and the option index. It then hands the whole list to view.showQuizList. A quiz whose getOption() is null or empty is skipped by the id loop but still stays in the list, so the view receives it.

The only "nothing to show" case the presenter knows is a null or empty list. That case goes to showLoadError with the response's code and description. A response made only of option-less quizzes therefore counts as a success, and the view gets a screen of quizzes with nothing to pick.

I want filtering to be opt-in rather than a change for everyone. Some screen may rely on seeing every quiz, for instance to show a closed or pending quiz as a header. So I keep loadQuizzes(String matchId) with its exact current behaviour. It delegates to a new loadQuizzes(String matchId, boolean skipEmptyQuizzes) with false.

The two-argument form filters right after reading result.getData(), and only when the flag is set and the list is non-null. The filtered list then goes through the existing empty check. The consequence is deliberate: a response whose quizzes all lack options is reported exactly like an empty list, through showLoadError with result.getCode() and result.getDescription(), and a warning is logged.

The flag is captured by the anonymous Consumer, so the parameter is declared final to match the file's anonymous-class style. The filtering itself lives in a small static helper. It builds a new ArrayList of the quizzes that have at least one option and keeps their original order. I build a new list rather than calling remove on the one from result.getData(). That list's mutability is unknown, and it probably belongs to the response entity, so I do not want to mutate it. The helper needs an import of java.util.ArrayList.

I considered filtering inside the existing id loop, but that loop indexes by i and mutates options in place. Removing elements there would make the indices awkward and mix two jobs. A separate pass before the empty check is clearer. It also leaves the id scheme untouched: option ids are still the quiz id plus the option's own index, and dropping another quiz does not shift them.

The bet handling sits after the filter and is unaffected. When bets is non-null, the max and min are still written to UserPreferences, with "100" for a null value, whether or not any quiz survives. The error consumer is also unchanged: thrown errors still pass "" and "error".

The header comment currently says every option gets an id and the list is passed to showQuizList. I extend it to mention the optional filtering. I also adjust the inline comment on the empty check, since the check now also covers a list emptied by filtering.

Edge cases:
- A null element in the list would already make the existing loop throw on getOption(). The helper behaves the same, so I do not add handling for it.
- A null list with the flag set stays null and takes the error branch as before.
- With the flag false, nothing about the list changes.

Example one: quiz 7 has three options and quiz 8 has an empty option list. With the current lines, or with the flag false, the view gets both quizzes; quiz 7's options carry ids 7=0, 7=1 and 7=2. With the flag true, the view gets a one-element list holding quiz 7 with those same three ids.

Example two: both quizzes have empty option lists. With the current lines the view gets a two-element list with no options. With the flag true it gets showLoadError with the response's code and description, and the description is logged as a warning.

A test should cover several things:
- With the flag, option-less quizzes never reach showQuizList, and the order of the rest is kept.
- Option ids are unchanged.
- The list returned by getData() is not modified.
- An all-option-less response goes to showLoadError.
- The one-argument method still passes every quiz through.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's quizzes and hands them to the attached view. loadQuizzes subscribes to the
  * repository's quiz request, stores the bet limits from the response in user preferences, gives
- * every option an id and passes the list to showQuizList. Failed responses, empty lists and thrown
- * errors go to showLoadError. The view field is set from outside and may be null, so each callback
+ * every option an id and passes the list to showQuizList. When asked to, it first drops quizzes
+ * that have no options. Failed responses, empty lists (including lists emptied by that filter) and
+ * thrown errors go to showLoadError. The view field is set from outside and may be null, so each callback
  * checks it; detach nulls the view and clears the disposables so pending loads stop.
  */
 package app.match.detail.quiz;
@@ -12,6 +13,7 @@
 import app.generated.binding.UserPreferences;
 import app.data.repo.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,11 +59,23 @@
     }
 
     public void loadQuizzes(String matchId) {
+        loadQuizzes(matchId, false);
+    }
+
+    /**
+     * Loads the quizzes of the given match. When skipEmptyQuizzes is true, quizzes whose option
+     * list is null or empty are left out before the list reaches the view; if none remain, the
+     * load is reported through showLoadError just like an empty response.
+     */
+    public void loadQuizzes(String matchId, final boolean skipEmptyQuizzes) {
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(api.remoteSource.emperorApi.getMatchQuiz(matchId)).subscribe(new Consumer<Result<List<MatchQuiz>>>() {
             @Override
             public void accept(Result<List<MatchQuiz>> result) {
                 if (result.OK()) {
                     List<MatchQuiz> list = result.getData();
+                    if (skipEmptyQuizzes && list != null) {
+                        list = withOptionsOnly(list);
+                    }
 
                     Bets bets = result.getBets();
                     if (bets != null) {
@@ -73,8 +87,8 @@
                                 bets.getMin()==null?"100":bets.getMin());
 
                     }
-                        // A null or empty list is treated like a failed response and reported with
-                        // the response's code and description.
+                        // A null or empty list, including one emptied by skipEmptyQuizzes, is treated
+                        // like a failed response and reported with the response's code and description.
                         if (list != null && !list.isEmpty()) {
 
                         // Each option id is the quiz id and the option index joined by "="
@@ -118,4 +132,18 @@
         // goes away first.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns a new list with only the quizzes that have at least one option, in their original
+     * order. The given list is not modified.
+     */
+    private static List<MatchQuiz> withOptionsOnly(List<MatchQuiz> quizzes) {
+        List<MatchQuiz> kept = new ArrayList<>();
+        for (MatchQuiz quiz : quizzes) {
+            if (quiz.getOption() != null && !quiz.getOption().isEmpty()) {
+                kept.add(quiz);
+            }
+        }
+        return kept;
+    }
 }
